The web address built for a channelised page should not depend on the language the device is set to. Today the country and language codes are lowercased by the device's own rules, so under Turkish a code such as IT gets a dotless i and the page address is wrong.

Pages that are not channelised also read the country and language settings, and fail if no country is set, though their address uses neither. They should load from their own URL regardless.

Please untangle the address building along the way. Sign-in rules and all other addresses must stay as they are.

I start with what getUrl does now. It settles sign-in in two nested conditions, then reads the channel, the language and the country, then takes the page's URL, and only after that asks whether the page is channelised. If it is, the URL serves as a String.format pattern, filled with a country/language path for a brand where isNap() is true and both codes are usable, and with the channel name in every other case.

The wrong addresses come from the two bare toLowerCase() calls on the country code and language.iso. Without an argument, that method follows the default locale of the running process, which on a phone is normally the user's language. Under Turkish rules a capital I becomes a dotless ı rather than i. These codes are parts of a web path, not text for a reader, so the user's language should have no say in them.

To take a concrete case, suppose the pattern is "shop/%s/help", isNap() is true, the country is IT and the language is EN. On an English device the present lines give "shop/it/en/help". On a Turkish device they give "shop/ıt/en/help", which the server most likely does not know. With the lowercasing tied to Locale.ROOT, both devices get "shop/it/en/help". A pair like GB and EN has no capital I, so it gives "gb/en" before and after, which is why the fault is easy to miss.

The second weakness is the order of the reads. countryAppSetting.get().getChannel() runs for every page that passes the sign-in check, including one that is not channelised and whose address is simply webPage.getUrl(). If the setting holds no country, that line throws a NullPointerException for a value the page never uses. Take a non-channelised page with the URL "about" and no country set: today the call throws, and afterwards it returns "about". So the settings belong behind the isChannelised() question, and the country then needs reading once instead of twice.

I could pass a locale to the two lowercase calls and leave the rest, but the reads would still sit in the wrong place and the long conditional would still mix three decisions in one line. Splitting the method by question suits it better: may this page be opened, does its URL need filling, and with what. I keep String.format for the filling and do not swap in a plain text replacement, because the patterns live with the pages and I would have to check each of them before assuming they all use the simplest placeholder. I choose Locale.ROOT because it belongs to no language, and I put the call in one small helper so the country and the language cannot drift apart.

The sign-in rule needs care, since it must come out identical. Today a page that needs no sign-in always goes on, and one that does needs both sessionManager.isSignedIn() and a non-null session.get(); otherwise the result is null. That collapses to a single expression with the same outcome in each combination. The one difference is that session.get() is no longer called for a page without sign-in, where its result has no influence today. I expect that read to have no side effect anyone relies on, though that is worth a quick check in Session. With the cookie no longer held in a local variable, the Cookie import has no use left and can go.

Some edges stay deliberately as they are. A channelised page with no country set still fails, because the fallback needs the country's channel and there is no sensible address to invent. An empty or missing language code still leads to the channel name, as does any brand where isNap() is false. The channel is now looked up only when its name is actually used, and channel.name still goes straight into the format call.

Nothing changes for callers. CustomWebViewPresenter calls getUrl with a page and receives a String or null as before, and the constructor keeps its five arguments, so FlavourPresenterModule and the generated factory need no attention. The opening comment of the class should say that the lowercase path does not vary with the device, and that other pages use their URL unchanged.

A test should set the default locale to Turkish, ask for a channelised page with IT and EN, and expect "it/en" in the result, restoring the locale afterwards. A second should have the country setting return null and expect a non-channelised page to give its plain URL. Beyond those, I would pin the channel name for a brand where isNap() is false, and null for a sign-in page in two cases: the user not signed in, and the user signed in but without a session cookie.

@@ -2,7 +2,8 @@
  * Builds the address to load for a WebPage, returning null when the page needs sign-in and the
  * user is not signed in. For channelised pages, the page URL is used as a String.format pattern.
  * It is filled with either a lowercase country/language path or the channel name, based on the
- * current country and language settings and the brand.
+ * current country and language settings and the brand. The path does not vary with the language of
+ * the device. The URL of any other page is returned as it stands, without reading those settings.
  */
 package com.dranelix.android.apps.ui.presenter.webview.page;
 
@@ -13,8 +14,9 @@
 import com.dranelix.api.client.core.env.Brand;
 import com.dranelix.api.client.core.env.Channel;
 import com.dranelix.api.client.core.env.Language;
-import com.dranelix.api.client.core.http.session.cookie.Cookie;
 import com.dranelix.api.client.core.http.session.cookie.var.Session;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,34 +46,34 @@
 
 
     public String getUrl(WebPage webPage) {
-        String url = null;
-        // A page that needs sign-in goes further only when the session manager reports a signed-in
-        // user.
-        boolean isUrlAvailable = !webPage.requiresLogin() || sessionManager.isSignedIn();
-
-        if (isUrlAvailable) {
-            Cookie sessionCookie = session.get();
-            boolean isSignedIn = webPage.requiresLogin() && sessionCookie != null;
-
-            // This amounts to: no sign-in is needed, or a session cookie is present; otherwise url
-            // stays null.
-            if (!webPage.requiresLogin() || isSignedIn) {
-                Channel channel = countryAppSetting.get().getChannel();
-                Language language = languageAppSetting.get();
-                Country country = countryAppSetting.get();
-
-                url = webPage.getUrl();
-
-                if (webPage.isChannelised()) {
-                    // The country/language path is used only when brand.isNap() is true and both
-                    // ISO codes are non-empty; for example, country GB and language EN give
-                    // "gb/en". In every other case the channel name fills the pattern.
-                    url = isCountryValid(country) && isLanguageValid(language) && brand.isNap() ? String.format(url, country.getCountryIso().toLowerCase() + URL_PATH_SEPARATOR + language.iso.toLowerCase()) : String.format(url, channel.name);
-                }
-            }
+        if (!isAccessible(webPage)) {
+            return null;
         }
 
-        return url;
+        String url = webPage.getUrl();
+        return webPage.isChannelised() ? fillChannelisedUrl(url) : url;
+    }
+
+    // A page that needs sign-in is accessible only when the session manager reports a signed-in
+    // user and a session cookie is present.
+    private boolean isAccessible(WebPage webPage) {
+        return !webPage.requiresLogin() || (sessionManager.isSignedIn() && session.get() != null);
+    }
+
+    // The country/language path is used only when brand.isNap() is true and both ISO codes are
+    // non-empty; for example, country GB and language EN give "gb/en". In every other case the
+    // channel name fills the pattern.
+    private String fillChannelisedUrl(String urlPattern) {
+        Country country = countryAppSetting.get();
+        Language language = languageAppSetting.get();
+
+        if (isCountryValid(country) && isLanguageValid(language) && brand.isNap()) {
+            String path = toPathSegment(country.getCountryIso()) + URL_PATH_SEPARATOR + toPathSegment(language.iso);
+            return String.format(urlPattern, path);
+        }
+
+        Channel channel = country.getChannel();
+        return String.format(urlPattern, channel.name);
     }
 
     private boolean isLanguageValid(Language language) {
@@ -81,4 +83,10 @@
     private boolean isCountryValid(Country country) {
         return country != null && country.getCountryIso() != null && !country.getCountryIso().isEmpty();
     }
+
+    // ISO codes are part of an address, so they are lowercased without the rules of the device
+    // language; Turkish, for example, would turn "IT" into "\u0131t".
+    private String toPathSegment(String isoCode) {
+        return isoCode.toLowerCase(Locale.ROOT);
+    }
 }
